Deleting the bindings of several drivers in one request handles the drivers one after another. A device bound to two of them gets two operation-log entries for what the user sees as one deletion. If a later driver fails, bindings already removed for earlier drivers are never logged.

Treat the request as a whole. All matching devices should be determined before any binding is removed, and each affected device should be logged once, however many of the requested drivers it had. An empty driver list must still do nothing, and the response and error codes stay as they are.

The method walks the requested drivers in a loop, and every pass does a full round of work: it builds a condition for one driver id, reads the matching device ids, pulls that driver from those devices and moves on. The device ids pile up in deviceIdList across all passes, and the log entries are written from that list after the loop has ended. Two separate weaknesses follow from this shape.

The first is the duplicate entry. The existing comment above the loop admits that a device bound to two of the requested drivers is collected and later logged twice. The logging loop runs over device ids alone and has no driver at hand, so the second entry cannot say which driver it stands for. Someone reading the operation log sees the same deletion on the same device twice and has no way to tell whether it is a repeat or a second action.

The second matters more. Because reads and updates alternate, a failure on the second driver arrives after the first driver's bindings are already gone from the database. The exception then leaves the method before the logging loop is reached. The caller gets an error, the data has changed, and the operation log holds nothing about it. A malformed row is enough to cause this, since the JSON parsing for a later driver also happens after an earlier update.

Both problems come from treating one request as a series of independent deletions, so I want to turn it into a single one. I collect all requested driver ids first, select the devices that list any of them, read their ids once, and then remove all the requested drivers with one update. MongoDB supports this directly: $in works in the filter on device.driverIdList.driverId, and it works equally inside the $pull condition on the array element's driverId.

The obvious smaller fix is to move the logging into the loop, right after each update. That would close most of the gap in the log, but a device with two drivers would still get two entries. Replacing the list with a set would remove the duplicates but leave the failure problem untouched. Combining the two ideas conflicts with itself, because a device logged in the first pass has to be remembered and skipped in the second. Working on the whole request solves both at once and needs fewer round trips to the database.

Take a device d1 bound to drivers A and B, a device d2 bound only to B, and a request for A and B. Under the present lines the first pass reads d1 and pulls A, and the second pass reads d1 and d2 and pulls B. The list is then d1, d1, d2, which gives three log entries. Under the new lines the filter is $in over A and B, the read returns d1 and d2 once each, one $pull removes A and B from d1 and B from d2, and two entries are written. The bindings left in the database are the same either way.

Now let the same request hit a row whose JSON cannot be parsed, and suppose that device is bound only to B. Today A has already been pulled from d1 when the parsing fails, and d1 never reaches the log. With the new order all rows are parsed before the update is issued, so the request fails with every binding still in place. That is a state the user can simply retry from.

An empty driver list needs care. Today the loop body never runs, so the database is not touched and no entry is written. An empty $in would match nothing, so the outcome would be right even without a check, but it would cost a pointless read and a pointless update. I therefore guard the database work with a check that the collected list is not empty. A driver id that appears twice in the request needs no special treatment, because repeating a value inside $in does not change what it matches.

Collecting the ids up front also improves one more failure. If one of the driver entries in the request is null, calling getDriverId on it throws. At present that can happen after earlier drivers have been processed. In the new order it happens before any read or update, so nothing has changed when the error is raised. I leave the kind of error alone and only move the point at which it appears.

The reading step is the most deeply nested part of the loop body, with three levels of checks for device, generalInfo and deviceId. Since it now runs once for the whole request, I move it into a private method that takes the DBOperations object and the condition and returns the ids. Inside it the nested checks become early continues with the same meaning: a row missing any of the three parts is skipped. The method declares a general exception because its callees may throw checked ones, and anything it throws still passes through the existing catch clauses of the public method, which ends in the general E0001 one.

The read still has to come before the update. The $pull removes exactly what the filter looks for, so afterwards the same condition would find none of these devices. I pass the same res_conditionField to both calls, as the code does now, so that the ids I log come from the same selection that the update works on. A device changed by someone else between the two calls could still differ, but that window exists today for each driver and is now opened only once per request.

I do not claim that the whole thing becomes atomic. The update call covers many documents, and MongoDB guarantees atomicity only for each single document, so a failure in the middle of the update could still leave some devices changed and unlogged. What disappears is the much wider gap between one driver's update and the next driver's read. The handling of a nonzero update result also stays as it is, an info message that does not fail the request, and only its comment has to stop mentioning a loop.

Callers see little of this. DeviceController returns the result of deleteDriverInfoForDevice straight from its request bean, and the signature does not change. What can be noticed is in the operation log: one entry per device instead of one per device and driver, and entries in the order of the single read rather than grouped by driver. Several comments describe the per-driver behaviour, including the file header, so they have to be brought into line or they would mislead the next reader.

A test should pin down the d1 and d2 case, checking that one read and one update are issued, that both drivers are gone from d1 and that exactly two entries are written. A second case should return one unparsable row and verify that no update is issued. A third should send an empty list and expect no database call and no entry. It is also worth checking that a third driver on d1, one that was not requested, survives the $pull, since widening the pull condition is the riskiest part of the change.

@@ -1,9 +1,9 @@
 /*
- * Removes a driver's binding from devices and writes an operation-log entry for each device it was
- * taken from. For each requested driver id, one MongoDB condition selects managed devices in the
- * caller's login group that list that driver. That condition is used twice: first to read the
- * matching device ids, then to `$pull` the driver entry from `iPAUBaseCollection`. Log entries are
- * written only after every driver has been processed. Database and JSON failures are rethrown as
+ * Removes the requested drivers' bindings from devices and writes one operation-log entry for each
+ * device that had at least one of them. A single MongoDB condition selects managed devices in the
+ * caller's login group that list any requested driver. That condition is used twice: first to read
+ * the matching device ids, then to `$pull` the driver entries from `iPAUBaseCollection`. Log
+ * entries are written only after that update. Database and JSON failures are rethrown as
  * `SrdmGeneralException` codes.
  */
 package srdm.cloud.agentManager.domain.service.device;
@@ -36,6 +36,10 @@
 	private static final Logger log = Logger.getLogger(DeleteDriverInfoForDeviceServiceImpl.class);
 
 	/**
+	 * Removes all requested drivers with one read followed by one update, so a failure while
+	 * reading leaves every binding in place. An empty driver list touches no device and writes no
+	 * log entry.
+	 *
 	 * Returns the response bean as constructed, with nothing set on it, so success is signalled
 	 * only by not throwing. A `MongoDBQueryException` becomes E0096 for error code 96 and E0001
 	 * with its message otherwise. A `JSONException` becomes E0001 with the exception text as
@@ -57,12 +61,20 @@
 			// touches devices in its own group.
 			Long loginGroupId = sessionService.getLoginGroupId(deleteDriverInfoForDeviceReqBean.getSessionId());
 
-			// Device ids are gathered across all drivers, so a device bound to two of the
-			// requested drivers is collected and later logged twice.
+			// Every requested driver id is collected first, so that one condition covers them all
+			// and a device bound to several of them is found only once.
+			List<String> driverIdList = new ArrayList<String>();
 			for (DeleteDriverInfoForDeviceReqBean.Driver driver : deleteDriverInfoForDeviceReqBean.getDriverIdList())
 			{
 				// ドライバID
-				String driverId = driver.getDriverId();
+				driverIdList.add(driver.getDriverId());
+			}
+
+			// Without any driver id there is nothing to read or update.
+			if (!driverIdList.isEmpty())
+			{
+				// Matches any of the requested drivers, both in the filter and in the `$pull`.
+				DBDocument driverIdInCondition = new DBDocument("$in", driverIdList);
 
 				List<DBDocument> res_conditionList = new ArrayList<DBDocument>();
 				// The group id is matched as its decimal string, for example 15 becomes "15". Both
@@ -73,7 +85,7 @@
 						"device.groupTreeList.e.groupTree.groupList.e.group.deviceAttribute", "managed");
 				DBDocument groupAttributeCondition = new DBDocument(
 						"device.groupTreeList.e.groupTree.groupList.e.group.groupAttribute", "managed");
-				DBDocument driverIdCondition = new DBDocument("device.driverIdList.driverId", driverId);
+				DBDocument driverIdCondition = new DBDocument("device.driverIdList.driverId", driverIdInCondition);
 				res_conditionList.add(groupIdCondition);
 				res_conditionList.add(deviceAttributeCondition);
 				res_conditionList.add(groupAttributeCondition);
@@ -85,53 +97,30 @@
 
 				// レスポンスのフィールドとフィルター条件
 				DBOperations req = new DBOperationsImpl();
-				DBDocument sortFields = new DBDocument();
-				DBDocument projectionFields = new DBDocument("_id", 0).append("device.generalInfo.deviceId", 1);
-				// The read must run before the update, because once the entry is pulled the
-				// driverId condition no longer matches and the ids could not be found. Only
-				// deviceId is projected and `_id` is suppressed.
-				List<String> resultList = req.readFromDB("iPAUBaseCollection", 0, 0, res_conditionField,
-						projectionFields, sortFields);
-
-				for (int i = 0; i < resultList.size(); i++)
-				{
-					String result = resultList.get(i);
-					JSONObject resultObject = JSONObject.fromObject(result);
-
-					// Rows missing device, generalInfo or deviceId are skipped instead of raising
-					// an error.
-					if (!resultObject.isNullObject() && resultObject.has("device")) {
-						JSONObject deviceObject = resultObject.getJSONObject("device");
-						if (!deviceObject.isNullObject() && deviceObject.has("generalInfo")) {
-							JSONObject generalInfoObject = deviceObject.getJSONObject("generalInfo");
-							// 削除対象のデバイスIDを追加
-							if (!generalInfoObject.isNullObject() && generalInfoObject.has("deviceId")) {
-								deviceIdList.add(generalInfoObject.getString("deviceId"));
-							}
-						}
-					}
-				}
+				// The read must run before the update, because once the entries are pulled the
+				// driverId condition no longer matches and the ids could not be found.
+				deviceIdList.addAll(readDeviceIdList(req, res_conditionField));
 
 				DBDocument updateFieldsObj = new DBDocument();
-				DBDocument driverIdUpdateFieldsObj = new DBDocument("driverId", driverId);
+				DBDocument driverIdUpdateFieldsObj = new DBDocument("driverId", driverIdInCondition);
 				updateFieldsObj.append("device.driverIdList", driverIdUpdateFieldsObj);
 
 				Map<String, DBDocument> collectionsMap = new HashMap<String, DBDocument>();
-				// `$pull` removes every element of `device.driverIdList` whose driverId equals
-				// this driver, leaving the other bindings intact.
+				// `$pull` removes every element of `device.driverIdList` whose driverId is one of
+				// the requested drivers, leaving the other bindings intact.
 				DBDocument setQueryObj = new DBDocument("$pull", updateFieldsObj);
 				collectionsMap.put("iPAUBaseCollection", setQueryObj);
 				int operationResult = req.updateDB(res_conditionField, collectionsMap, false, true);
-				// A nonzero update result is only logged at info level and does not stop the loop
-				// or fail the request.
+				// A nonzero update result is only logged at info level and does not fail the
+				// request.
 				if (operationResult != 0) {
 					log.info("Update SNMP condition:" + operationResult);
 				}
 			}
 
 			String ope = "";
-			// One "deleteBindingToDriver" entry is written per collected id. If no device matched,
-			// nothing is logged.
+			// One "deleteBindingToDriver" entry is written per device, however many of the
+			// requested drivers it was bound to. If no device matched, nothing is logged.
 			for (String deviceId : deviceIdList) {
 				// driverID紐付け情報削除の基本情報ログ出力
 				ope = "deleteBindingToDriver";
@@ -167,4 +156,40 @@
 		}
         return deleteDriverInfoForDeviceResBean;
 	}
+
+	/**
+	 * Reads the ids of the devices selected by the condition, in the order the database returns
+	 * them. Rows missing device, generalInfo or deviceId are skipped instead of raising an error.
+	 */
+	private List<String> readDeviceIdList(DBOperations req, DBDocument conditionField) throws Exception
+	{
+		List<String> deviceIdList = new ArrayList<String>();
+
+		// Only deviceId is projected and `_id` is suppressed.
+		DBDocument sortFields = new DBDocument();
+		DBDocument projectionFields = new DBDocument("_id", 0).append("device.generalInfo.deviceId", 1);
+		List<String> resultList = req.readFromDB("iPAUBaseCollection", 0, 0, conditionField,
+				projectionFields, sortFields);
+
+		for (String result : resultList)
+		{
+			JSONObject resultObject = JSONObject.fromObject(result);
+			if (resultObject.isNullObject() || !resultObject.has("device")) {
+				continue;
+			}
+
+			JSONObject deviceObject = resultObject.getJSONObject("device");
+			if (deviceObject.isNullObject() || !deviceObject.has("generalInfo")) {
+				continue;
+			}
+
+			JSONObject generalInfoObject = deviceObject.getJSONObject("generalInfo");
+			// 削除対象のデバイスIDを追加
+			if (!generalInfoObject.isNullObject() && generalInfoObject.has("deviceId")) {
+				deviceIdList.add(generalInfoObject.getString("deviceId"));
+			}
+		}
+
+		return deviceIdList;
+	}
 }
